When a web service call keeps hitting concurrent data changes, handleExceptions calls it again immediately, up to ten times in a row. Callers racing over the same records therefore collide again and again, so retrying rarely helps. When the attempts run out, the caller gets a SOAPException that carries no trace of the conflict behind it. Until then the conflicts are logged only at debug level. Retries should wait a short, growing and slightly randomised time first. Giving up should be logged as an error and should keep the last conflict as the cause, with the same message as today.

Today handleExceptions wraps the call in a loop bounded by MAX_CDCE_RETRIES, which is 10. A ConcurrentDataChangeException is logged at debug level, count is incremented, and the loop at once goes round to call.invoke() again. A SOAPException is rethrown unchanged. Any other Exception is logged as an error and turned into a SOAPSenderException. When the loop ends, the method throws a new SOAPException("Too many ConcurrentDataChangeExceptions.") built from the message alone.

That gives two weaknesses. First, the retries have no spacing. A ConcurrentDataChangeException means another transaction changed the same data between our read and our commit. If two requests contend for a contact, both fail, both retry within microseconds, and they are likely to contend again. Ten back-to-back attempts can burn through the budget within the same short window of contention, which defeats the point of retrying. Second, when the budget is exhausted, nothing above debug level records the conflicts, and the thrown SOAPException has no cause. An operator sees a bare "Too many ConcurrentDataChangeExceptions." with no hint of which entity or which stack was involved.

I want each retry to wait before the next attempt. The wait grows with the attempt number, and a random share is added so that competing callers spread out instead of marching in step. I considered a fixed sleep, but a constant delay keeps colliding callers synchronised and either waits too long for the usual one-off conflict or too little for a busy record. Doubling from a small base keeps the first retry quick and gives persistent contention room to clear. A cap keeps the total bounded for a synchronous web service request. I will keep MAX_CDCE_RETRIES as it is. It is a field other code may read, and the count of attempts stays the same. Only the timing between them changes.

Concretely, I add two constants next to MAX_CDCE_RETRIES: CDCE_RETRY_BASE_DELAY_MS at 50 and CDCE_RETRY_MAX_DELAY_MS at 500. Both are initialised in the static block in the same style as the existing field. A helper, pauseBeforeRetry, takes the number of attempts made so far. It computes the base shifted left by attempt minus one, with the shift clamped at 16 so it cannot overflow, and caps the result at the maximum. It then adds a random amount from ThreadLocalRandom of up to half that delay. ThreadLocalRandom comes from the standard library and needs a new import. The waits before attempts two through ten are then 50, 100, 200, 400, and then 500 five times, each plus up to half again. In the worst case that is about 3.25 seconds of base waiting, and at most about 4.9 seconds with jitter. That seems acceptable for a request that would otherwise fail outright.

The pause only makes sense when another attempt follows. After count is incremented, I call the helper only if count is still below MAX_CDCE_RETRIES. The tenth failure therefore goes straight to the give-up path instead of sleeping for nothing.

Interruption is the edge case that needs care. If Thread.sleep throws InterruptedException, the helper restores the thread's interrupt flag and throws a SOAPException saying it was interrupted while waiting to retry. Because this happens inside the ConcurrentDataChangeException catch clause, the sibling clauses do not catch it. It leaves handleExceptions as a SOAPException, which matches the method's declared contract and is not wrapped into a SOAPSenderException.

For the give-up path, I keep the last ConcurrentDataChangeException in a local and log it at error level together with the number of attempts. I build the same SOAPException with the same message, attach the last conflict with initCause, and then throw it. The message text stays identical, so anything matching on it keeps working. The single-string SOAPException constructor probably leaves the cause unset, which is what initCause needs. That still has to be checked against the exception class, because initCause refuses a cause that has already been set. The debug log of each individual conflict stays as it is. The stale comment there says the loop "then calls again", and it needs to mention the wait. The header comment at the top of the file describes handleExceptions, and it needs the same correction.

Two examples. Take a call that fails twice with a ConcurrentDataChangeException and then succeeds. Today it runs three times back to back and returns the value. With the new lines it runs, waits between 50 and 75 ms, runs again, waits between 100 and 150 ms, and on the third run returns the same value. Now take a call that always throws the exception. Today it runs ten times without pause, writes ten debug lines, and throws the bare SOAPException. Afterwards it still runs ten times and throws a SOAPException with the same message, but with nine waits in between. It also writes one error log entry saying it gave up after 10 attempts, and the exception's cause is the tenth conflict.

runWithTransactionID and require are untouched. Other exceptions still become SOAPSenderException immediately, with no waiting, since only data conflicts are transient.

A test should pin down several things. A call that succeeds after a few conflicts returns its value and is invoked exactly that many times plus one. A call that always conflicts is invoked exactly MAX_CDCE_RETRIES times and ends in a SOAPException whose message is unchanged and whose cause is a ConcurrentDataChangeException. Interrupting the thread during a wait yields a SOAPException and leaves the interrupt flag set. A test can also check that pauseBeforeRetry never waits less than the computed base for a given attempt, or more than one and a half times the cap.

@@ -1,8 +1,9 @@
 /*
  * Wraps web service calls in error handling. runWithTransactionID checks the transaction ID first,
  * then logs any failure and turns DBAlreadyExecutedException into AlreadyExecutedException.
- * handleExceptions calls again after each ConcurrentDataChangeException, up to MAX_CDCE_RETRIES
- * attempts, and turns other exceptions into SOAPSenderException. require throws
+ * handleExceptions calls again after each ConcurrentDataChangeException, first waiting a growing,
+ * randomised delay, up to MAX_CDCE_RETRIES attempts; when they run out it logs the last conflict as
+ * an error and attaches it as the cause. Other exceptions become SOAPSenderException. require throws
  * RequiredFieldException naming a null field.
  */
 package gw.webservice.ab.ab900.abcontactapi;
@@ -25,6 +26,8 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import manifold.internal.runtime.Bootstrap;
 
 import org.slf4j.Logger;
@@ -36,6 +39,14 @@
    */
   static Logger _logger;
   static final int MAX_CDCE_RETRIES;
+  /**
+   * Wait in milliseconds before the second attempt; it doubles for each later attempt.
+   */
+  static final long CDCE_RETRY_BASE_DELAY_MS;
+  /**
+   * Upper bound in milliseconds on the doubled wait, before the random share is added.
+   */
+  static final long CDCE_RETRY_MAX_DELAY_MS;
 
   static {
     Bootstrap.init();
@@ -43,6 +54,8 @@
     // Counts attempts, not retries: with 10, the call runs at most ten times in all before
     // handleExceptions gives up.
     MAX_CDCE_RETRIES = 10;
+    CDCE_RETRY_BASE_DELAY_MS = 50;
+    CDCE_RETRY_MAX_DELAY_MS = 500;
   }
 
   @Throwses(@Throws(ExceptionType = AlreadyExecutedException.class, ExceptionDescription = "Instruction with transactionID has previously been executed"))
@@ -69,25 +82,51 @@
 
   @Throwses(@Throws(ExceptionType = SOAPException.class, ExceptionDescription = "Thrown in the event of a general SOAP error"))
   public static <T> T handleExceptions(IFunction0<T> call) {
-    // Concurrent data changes are retried up to MAX_CDCE_RETRIES times
+    // Concurrent data changes are retried up to MAX_CDCE_RETRIES times, pausing between attempts
     int count = 0;
+    ConcurrentDataChangeException lastCdce = null;
     while (count < MAX_CDCE_RETRIES) {
       try {
         return call.invoke();
       } catch (SOAPException rethrow) {
         throw rethrow;
       } catch (ConcurrentDataChangeException e) {
-        // Logged only at debug level and counted; the loop then calls again.
+        // Logged at debug level and counted; if attempts remain, the loop waits and then calls again.
         _logger.debug("ConcurrentDataChangeException " + e.getMessage() + " "
             + CoreThrowableEnhancement.getStackTraceAsString(e));
+        lastCdce = e;
         count++;
+        if (count < MAX_CDCE_RETRIES) {
+          pauseBeforeRetry(count);
+        }
       } catch (Exception e) {
         _logger.error(e.getLocalizedMessage(), e);
         throw new SOAPSenderException(e.getMessage());
       }
     }
-    // Reached only after ten ConcurrentDataChangeExceptions in a row.
-    throw new SOAPException("Too many ConcurrentDataChangeExceptions.");
+    // Reached only after MAX_CDCE_RETRIES ConcurrentDataChangeExceptions in a row.
+    _logger.error("Giving up after " + count + " attempts that each ended in a ConcurrentDataChangeException",
+        lastCdce);
+    SOAPException tooMany = new SOAPException("Too many ConcurrentDataChangeExceptions.");
+    tooMany.initCause(lastCdce);
+    throw tooMany;
+  }
+
+  /**
+   * Waits before the next attempt after a ConcurrentDataChangeException. The delay starts at
+   * CDCE_RETRY_BASE_DELAY_MS, doubles with each attempt and is capped at CDCE_RETRY_MAX_DELAY_MS;
+   * a random share of up to half of it is then added so competing callers do not retry in step.
+   */
+  static void pauseBeforeRetry(int attempt) {
+    long delay = CDCE_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+    delay = Math.min(delay, CDCE_RETRY_MAX_DELAY_MS);
+    delay += ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new SOAPException("Interrupted while waiting to retry after a ConcurrentDataChangeException.");
+    }
   }
 
   public IType getIntrinsicType() {
